While a song plays, the stored history keeps the position from the moment playback started. It only catches up when playback stops or the song ends. If the app or the playback service dies in between, or the page is destroyed mid-song, the listener's place is lost and the history shows the old position.

Keep the stored position close to the real playhead during playback, within a few seconds, and bring it up to date when the page is destroyed. A finished song must still be stored as not started, and what is stored must keep its present shape.

History is written at three moments today. startPlay stores the position and duration the service reports, stopPlay does the same, and savePreferenceCompleted stores progress 0 when a song finishes. Between start and stop nothing is written, so the stored HistoryInfo describes the past for as long as the song runs.

That matters because stopPlay is a callback. If the service process dies, or the whole app is killed while playing, stopPlay most likely never arrives. destroy is a second gap: it unregisters events, unbinds the service and stops the timer without saving anything, so closing the page mid-song leaves the value from startPlay in place.

Take a song of 300000 ms that starts at 0 and is cut off at 203000. Under the present lines the history holds progress 0 and the text "00:00/05:00", because only startPlay has run. With a write for every 5000 ms of playhead movement, and ticks that land on round positions, the last write is at 200000 and the text reads "03:20/05:00". The listener loses three seconds instead of more than three minutes.

The means are already in the class. updateProgress runs on a 250 ms timer and already reads duration and position from the service on every tick. It even builds the progress text from them, and then nothing uses that text. The tick is the natural place to record from, and it needs no extra binder call, since both values are in hand.

Writing on every tick would be the shortest solution, but setHistoryInfo probably ends in the app's preferences, and four writes a second on the UI thread is wasteful for a value read so rarely. I compare the position with the last one written and write only once it has moved by 5000 ms. I measure movement of the playhead rather than elapsed time, so a stalled song causes no writes. I take the absolute difference, so a seek backwards counts as much as one forwards: from 200000 to 40000 is a move of 160000, and the next tick stores 40000.

The delicate part is a tick that arrives late. The timer posts each tick to the UI thread, so one can still be queued when stopProgressUpdateTask returns. Today that is harmless to the history, because a tick writes none. Once ticks write, a leftover one at 299900 could run after savePreferenceCompleted has stored 0 and put the finished song back at "05:00/05:00".

So recording needs an on and off state of its own, separate from the timer. startPlay switches it on when it is given a song. stopPlay and songCompleted switch it off before they write their final value. A late tick then finds recording off and leaves the history alone, and the finished song stays at progress 0 with "00:00/05:00".

I also want this to hold if the service callbacks arrive on another thread than the ticks, which is possible with a binder interface. The state, the last written position and the write itself therefore sit in one small nested class, HistoryRecorder, with synchronized methods. If a tick is inside its write, stop waits for it, and the final value goes in afterwards. If stop comes first, the tick is refused. I read from the service before entering those methods, so no binder call is made while the lock is held.

Having one writer also removes the copies. startPlay, stopPlay and savePreferenceCompleted each build a formatter, two texts and a HistoryInfo with nearly the same lines, and the tick would have become a fourth copy. They now share write, which sets the same four fields: duration, raw progress, the default text and the progress text capped at the duration. For the finished song, passing 0 as the position gives the same two equal texts as before. Since write makes its own builder and formatter on each call, the shared pair set up in the constructor has no reader left and goes away.

Not every reading is worth storing. While a song is being prepared, the duration may be zero or negative, and a tick that stored that would replace a good snapshot with an empty one. The recorder ignores such readings on ticks and on the save in destroy. I leave the writes in startPlay and stopPlay without that guard, because they store whatever the service reports today and I see no reason to alter it.

In destroy the save has to come before unbindService, while the connection is certainly still held. It goes through the same path as a tick but with a required move of 0, so any position is accepted as long as recording is on and the duration is positive. If the song has already stopped or finished, recording is off and destroy writes nothing, so it cannot undo the 0 of a completed song. Recording is then switched off, which also covers any tick left over after the page has gone.

disConnected needs a line as well. It binds a fresh connection straight away, and the timer keeps running. The new service may report positions for something that has not yet been announced through startPlay, so I switch recording off there. The last snapshot from before the loss survives, which is the case this work is for, and the next startPlay with a song turns recording on again.

Callers have nothing to adapt to. The activity constructs the presenter, calls init and uses the user info, popup and suspension methods, and none of those signatures change. What does differ is that the stored history is now refreshed during playback and when the page is destroyed, so any screen that reads it sees a fresher position. The HistoryInfo fields and the text format are the same, so history saved earlier still reads as it did.

A test should drive the presenter with a fake PlayControl and check the stored history. After a start at 0, a tick at 4750 must leave progress 0 and a tick at 5000 must store 5000. A jump back of more than 5000 must be stored on the next tick. A tick after songCompleted must leave progress at 0, and a tick with duration 0 must change nothing. Finally, destroy in the middle of a song must store the current position, and destroy after stopPlay must leave the stored value as it was.

@@ -3,7 +3,8 @@
  * binds the service through PlayServiceHelper with a PlayServiceConnection that calls back into
  * this object, and onConnected fills control and playNotifyManager for the other methods to read.
  * startPlay starts a ProgressTimer and stopPlay, songCompleted and destroy stop it; each tick runs
- * updateProgress, which may report a unit as learned. The connection and UI callback are static,
+ * updateProgress, which keeps the stored history position close to the playhead and may report a
+ * unit as learned. The connection and UI callback are static,
  * so every instance and the static getters share them. The presenter also loads user info, sends
  * 401s to login, and shows a server-driven popup whose clicks are reported back.
  */
@@ -87,12 +88,16 @@
     public static final int DEFAULT_MS_LATELY = 15000;
 
     /**
-     * updateProgress reuses this builder and formatter on the UI thread; startPlay, stopPlay and
-     * savePreferenceCompleted each build their own pair.
-     */
-    private StringBuilder formatBuilder;
-
-    private Formatter formatter;
+     * Milliseconds the playhead has to move, in either direction, before a tick writes the history
+     * again.
+     */
+    private static final int HISTORY_SAVE_INTERVAL_MS = 5000;
+
+    /**
+     * The only writer of the playback history. startPlay turns recording on; stopPlay,
+     * songCompleted, disConnected and destroy turn it off.
+     */
+    private final HistoryRecorder historyRecorder = new HistoryRecorder();
 
     /**
      * Used only for submitUnitLearned.
@@ -140,16 +145,13 @@
     private String suspensionUrl = "";
 
     /**
-     * Builds only the request models and the shared formatter; service binding and the timer wait
-     * for init.
+     * Builds only the request models; service binding and the timer wait for init.
      */
     public SubjectPresenterBank(DisplayController displayController, MainPageView view) {
         super(displayController);
         mView = view;
         model = new UserApi();
         bookModel = new RequestApi();
-        formatBuilder = new StringBuilder();
-        formatter = new Formatter(formatBuilder, Locale.getDefault());
     }
 
     /**
@@ -166,8 +168,8 @@
         playServiceManager = new PlayServiceHelper(displayController.getContext());
         sServiceConnection = new PlayServiceConnection(this, this, displayController.getBaseActivity());
         playServiceManager.bindPlayService(sServiceConnection);
-        // Each ProgressTimer tick is posted to the UI thread, so updateProgress and its shared
-        // formatter are used from that thread only.
+        // Each ProgressTimer tick is posted to the UI thread, so one can still run after the timer
+        // has been stopped; historyRecorder ignores such late ticks.
         task = new ProgressTimer(new ProgressTimer.TickListener() {
             @Override
             public void onTick() {
@@ -244,8 +246,9 @@
 
 
     /**
-     * Each tick does two things against the service: the offline buffer check and, while a dialog
-     * shows a course-type song, the learned-unit upload check. A RemoteException from any binder
+     * Each tick does three things against the service: the offline buffer check, the history update
+     * once the playhead has moved far enough and, while a dialog shows a course-type song, the
+     * learned-unit upload check. A RemoteException from any binder
      * call is printed and ends only that tick. Example offline while streaming: buffer position
      * 70000, playhead 60000, duration 300000 gives 10000 ahead, under 15000, and buffer is not yet
      * the full duration, so pauseAudio runs; with buffer position 300000 the whole track is
@@ -265,10 +268,7 @@
                 }
                 long duration = control.getDuration();
                 long position = control.getCurrentPosition();
-                // Math.min caps the shown position at the duration, so position 301000 with
-                // duration 300000 reads "5:00/5:00".
-                String progressAndDuraiton = Util.getStringForTime(formatBuilder, formatter, Math.min
-                        (position, duration)) + "/" + Util.getStringForTime(formatBuilder, formatter, duration);
+                historyRecorder.advance(position, duration, HISTORY_SAVE_INTERVAL_MS);
                 // Song.type is a String, so each enum value is turned into its string form before
                 // comparing.
                 if (displayController.isDialogShowing() && control.getCurrentSong() != null) {
@@ -501,6 +501,9 @@
      */
     @Override
     public void songCompleted(Song song, int audioSessionId) {
+        // Recording ends before progress 0 is stored, so a tick still queued on the UI thread
+        // cannot put the end position back.
+        historyRecorder.stop();
         savePreferenceCompleted();
         try {
             Song song1 = control.getCurrentSong();
@@ -546,31 +549,8 @@
                 XApplication.courseUploadStatus.unitId = song.unitId;
                 XApplication.courseUploadStatus.isUploaded = false;
             }
-            try {
-                String unitId = song.unitId;
-                String title = song.title;
-                String type = song.type;
-                String remark = song.subtitle;
-                long position = control.getCurrentPosition();
-                long duration = control.getDuration();
-                StringBuilder formatBuilder = new StringBuilder();
-                Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-                // Example: duration 185000 gives "0:00/3:05" here, and position 60000 gives
-                // "1:00/3:05" below.
-                String defaultTxt = Util.getStringForTime(formatBuilder, formatter, 0) + "/" +
-                        Util.getStringForTime(formatBuilder, formatter, duration);
-                String progressAndDuraiton = Util.getStringForTime(formatBuilder, formatter, Math.min
-                        (position, duration)) + "/" + Util.getStringForTime(formatBuilder, formatter, duration);
-
-                HistoryInfo info = new HistoryInfo();
-                info.setDuration(duration);
-                info.setProgress(position);
-                info.setDefaultTxt(defaultTxt);
-                info.setProgressAndDuraiton(progressAndDuraiton);
-                AppPreferences.setHistoryInfo(info);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            historyRecorder.start();
+            saveCurrentPosition();
             playNotifyManager.updateSong(song);
         }
         startProgressUpdateTask();
@@ -599,30 +579,10 @@
      */
     @Override
     public void stopPlay(Song song, int audioSessionId) {
+        // Off even when song is null, since the timer stops in that case too.
+        historyRecorder.stop();
         if (song != null) {
-            try {
-                String unitId = song.unitId;
-                String title = song.title;
-                String type = song.type;
-                String remark = song.subtitle;
-                long position = control.getCurrentPosition();
-                long duration = control.getDuration();
-                StringBuilder formatBuilder = new StringBuilder();
-                Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-                String defaultTxt = Util.getStringForTime(formatBuilder, formatter, 0) + "/" +
-                        Util.getStringForTime(formatBuilder, formatter, duration);
-                String progressAndDuraiton = Util.getStringForTime(formatBuilder, formatter, Math.min
-                        (position, duration)) + "/" + Util.getStringForTime(formatBuilder, formatter, duration);
-
-                HistoryInfo info = new HistoryInfo();
-                info.setDuration(duration);
-                info.setProgress(position);
-                info.setDefaultTxt(defaultTxt);
-                info.setProgressAndDuraiton(progressAndDuraiton);
-                AppPreferences.setHistoryInfo(info);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            saveCurrentPosition();
             playNotifyManager.updateSong(song);
         }
         stopProgressUpdateTask();
@@ -639,31 +599,105 @@
      */
     private void savePreferenceCompleted() {
         try {
-            if (control != null) {
-                Song song = control.getCurrentSong();
-                if (song == null) {
-                    return;
-                }
-                String unitId = song.unitId;
-                String title = song.title;
-                String type = song.type;
-                String remark = song.subtitle;
-                long duration = control.getDuration();
-                StringBuilder formatBuilder = new StringBuilder();
-                Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-                String defaultTxt = Util.getStringForTime(formatBuilder, formatter, 0) + "/" +
-                        Util.getStringForTime(formatBuilder, formatter, duration);
-                String progressAndDuraiton = Util.getStringForTime(formatBuilder, formatter, 0) + "/" +
-                        Util.getStringForTime(formatBuilder, formatter, duration);
-                HistoryInfo info = new HistoryInfo();
-                info.setDuration(duration);
-                info.setProgress(0);
-                info.setDefaultTxt(defaultTxt);
-                info.setProgressAndDuraiton(progressAndDuraiton);
-                AppPreferences.setHistoryInfo(info);
+            if (control != null && control.getCurrentSong() != null) {
+                historyRecorder.write(0, control.getDuration());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes whatever position and duration the service reports now, whether or not recording is
+     * on; startPlay and stopPlay use it for their snapshots.
+     */
+    private void saveCurrentPosition() {
+        try {
+            if (control != null) {
+                long position = control.getCurrentPosition();
+                long duration = control.getDuration();
+                historyRecorder.write(position, duration);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last save for a page destroyed in the middle of a song. It writes nothing when playback has
+     * already stopped or completed, so a finished song keeps its progress 0.
+     */
+    private void saveFinalPosition() {
+        try {
+            if (control != null) {
+                long position = control.getCurrentPosition();
+                long duration = control.getDuration();
+                historyRecorder.advance(position, duration, 0);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        historyRecorder.stop();
+    }
+
+    /**
+     * Writes the playback history and decides whether a tick may do so. The methods are
+     * synchronized because service callbacks may arrive on another thread than the ticks: once stop
+     * has returned, no tick can write until start is called again. Callers read from the service
+     * first, so no binder call is made while the lock is held.
+     */
+    private static class HistoryRecorder {
+
+        private boolean recording = false;
+
+        /**
+         * Position of the latest write, from which advance measures the movement.
+         */
+        private long lastPosition = 0;
+
+        synchronized void start() {
+            recording = true;
+        }
+
+        synchronized void stop() {
+            recording = false;
+        }
+
+        /**
+         * Writes only while recording, with a known duration, and after the playhead has moved at
+         * least minMove since the last write. The distance is absolute, so seeking back counts.
+         * Example with minMove 5000 and a last write at 60000: 64750 is skipped, while 65000 and
+         * 20000 are written.
+         */
+        synchronized void advance(long position, long duration, long minMove) {
+            if (!recording || duration <= 0) {
+                return;
+            }
+            if (Math.abs(position - lastPosition) < minMove) {
+                return;
+            }
+            write(position, duration);
+        }
+
+        /**
+         * Example: duration 185000 and position 60000 give the texts "0:00/3:05" and "1:00/3:05".
+         * Math.min caps only the shown position; the stored progress is the position as given.
+         */
+        synchronized void write(long position, long duration) {
+            StringBuilder formatBuilder = new StringBuilder();
+            Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+            String defaultTxt = Util.getStringForTime(formatBuilder, formatter, 0) + "/" +
+                    Util.getStringForTime(formatBuilder, formatter, duration);
+            String progressAndDuraiton = Util.getStringForTime(formatBuilder, formatter, Math.min
+                    (position, duration)) + "/" + Util.getStringForTime(formatBuilder, formatter, duration);
+
+            HistoryInfo info = new HistoryInfo();
+            info.setDuration(duration);
+            info.setProgress(position);
+            info.setDefaultTxt(defaultTxt);
+            info.setProgressAndDuraiton(progressAndDuraiton);
+            AppPreferences.setHistoryInfo(info);
+            lastPosition = position;
         }
     }
 
@@ -686,19 +720,23 @@
      */
     @Override
     public void disConnected(ComponentName componentName) {
+        // Keep the last snapshot from before the loss; the next startPlay resumes recording.
+        historyRecorder.stop();
         sServiceConnection = null;
         sServiceConnection = new PlayServiceConnection(this, this, displayController.getBaseActivity());
         playServiceManager.bindPlayService(sServiceConnection);
     }
 
     /**
-     * Unregisters events, unbinds the service and stops the timer before tearing down the
-     * notification.
+     * Unregisters events, saves the position of a song still playing, unbinds the service and stops
+     * the timer before tearing down the notification.
      */
     @Override
     public void destroy() {
         super.destroy();
         unregisterEventBus();
+        // Before unbindService, while the connection to the service is still held.
+        saveFinalPosition();
         unbindService();
         stopProgressUpdateTask();
         // playNotifyManager is set only in onConnected, so it is null until the service connects.
